The test that checks the empty state of the flow list and the commission list runs both screens in one loop inside a single test method. It reuses one phone number, undoes the previous pass by logging in again, and picks the expected row count with a type check. Two independent screens end up sharing one result. A failure on the first screen hides whether the second works, and the failure message does not say which screen broke. Each screen should be checked on its own, with its own number and its own expected count, and every existing check kept.

The last test in the class, flowAndCommissionListsShowAndHideTheirEmptyState, iterates over Arrays.asList(ExtractDetailActivity.class, MineCommissionActivity.class). Each pass does the same thing. It logs in 13712346006 as a copy of EMPTY and opens the screen. It waits for ll_empty_data to become VISIBLE, asserts that rv is INVISIBLE, copies FULL over the same number and pulls. It then asserts that the empty view is GONE, that the list is VISIBLE, and that the adapter holds the expected number of rows. The expected count comes from the expression type == ExtractDetailActivity.class ? 7 : 6.

The loop is a hand-rolled parameterisation, and it has the usual costs of one. JUnit sees a single test. If the flow screen fails any assertion, the exception leaves the loop and the commission screen is never opened. The report then says nothing about the second screen, and nothing in the method name or the failure points at the pass that failed. For example, if the flow list showed 6 rows after the pull, assertEquals(7, 6) fails on the first pass. The reader has to work out from the stack trace and the ternary that it was the flow screen, and the commission screen's result is simply lost.

The loop also needs a comment to explain why reusing the number is safe: each pass logs in from EMPTY again, which undoes the FULL copy made at the end of the previous pass. That works, but the second pass depends on the first having left the server in a state that login can undo. The class header describes a different rule, in which each test copies a seeded user onto a phone number of its own so that its changes stay on that number. The loop is the one place that bends this rule by sharing a number between two screens.

The per-type expected count is the third awkward part. The ternary couples the assertion to the loop variable's identity. Adding a third screen would mean a second condition in the same expression. The comment beside it, about 6 deals and the seeded withdrawal, has to describe both screens at once.

The clearer idiom is one test per screen, with the shared steps in a private helper that takes the phone number, the activity type and the expected row count. The helper holds exactly the body of the loop: login(phone, EMPTY), open(type), the wait on the empty view, the INVISIBLE check, copyUser(FULL, phone), the pull, the GONE and VISIBLE checks, and assertEquals(rows, list(a).getItemCount()). Each test method is then a single call with its own literal values. The reason for each count sits in a comment beside the call that uses it.

The flow screen keeps 13712346006 and expects 7 rows. The commission screen gets 13712346007, the next number in the series the other tests already use (001 to 006), and expects 6 rows. Under the present lines, the commission pass runs on 13712346006 after the flow pass has already copied FULL onto it, and it relies on the new EMPTY copy to reset that. Under the new lines, the commission test's number has only ever been copied from EMPTY and then FULL within that test. The re-login comment no longer describes anything and goes away with the loop.

I considered the JUnit Parameterized runner, but the class already runs under RobolectricTestRunner. Switching runners for one method would affect every test in the class, and the parameters would have to live in a static data method far from the assertions. Robolectric's own parameterised runner has the same drawback of reaching the whole class. A private helper matches what the file already does: open, openStarted, pull, loadMore and search are all private static helpers that tests call with their own arguments. The new helper throws Exception as pull does, so both new test methods declare throws Exception, as the old one did.

I place the helper among the other private helpers, after firstRowCommit and before the first @Test. The file keeps its helpers together above the tests, and the new one reads like the rest: a Javadoc sentence saying what it opens and what it checks, then the steps. The comment about the emptied list being INVISIBLE rather than GONE moves into the helper unchanged, because it still explains the assertion that follows it.

Every assertion in the loop body survives, in the same order and with the same expected values for each screen. The wait on the empty view becoming VISIBLE stays a wait and not an assertion, as before. The checks after the pull still read the same views. No check is dropped or loosened, and the commission screen now gets a result of its own even when the flow screen fails.

With the loop gone, the java.util.Arrays import has no other user in the file, so it goes too. Leaving it would only produce an unused-import warning. No other import changes: Activity, View, ExtractDetailActivity, MineCommissionActivity and the assertion methods are all still used.

One edge case is the reuse of phone numbers across tests. The server stand-in is probably shared across the test methods of the class, which is presumably why every test picks a distinct number. 13712346007 appears nowhere else in these lines, so the new test's data cannot collide with another test's. login copies the seeded user onto the number before the screen is opened, so the number needs no prior existence on the server; copyUser presumably creates it as it does for the other numbers.

Test ordering no longer matters between the two screens either. JUnit does not promise an order for test methods. Under the new lines the flow and commission tests may run in either order, or with other tests between them, and each still starts from its own EMPTY copy. Under the loop, the order was fixed by the list and the second screen depended on the first.

What the two new tests pin down is the same behaviour as before, stated once per screen. After an EMPTY login the empty view is VISIBLE and the list INVISIBLE. After FULL is copied over and the list pulled, the empty view is GONE, the list is VISIBLE, and the adapter holds 7 rows for the flows and 6 for the commissions. Someone later breaking only the commission screen's empty state would see commissionListShowsAndHidesItsEmptyState fail while flowListShowsAndHidesItsEmptyState still passes.

Nothing outside the test class refers to the old method name, so renaming it into two methods is safe. The class header comment stays accurate. It still says that a later copyUser over the same number swaps the server's data mid-test, which the helper does, and that each test uses a number of its own, which is now true of these two tests as well.

@@ -45,7 +45,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -163,6 +162,26 @@
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_commit);
     }
 
+    /**
+     * Opens type for phone copied from EMPTY and checks its empty state, then copies FULL over the
+     * same number and checks that a pull hides the empty state and shows the given number of rows.
+     */
+    private static void emptyStateFollowsData(String phone, Class<? extends Activity> type, int rows) throws Exception {
+        login(phone, EMPTY);
+        Activity a = open(type);
+        View empty = a.findViewById(R.id.ll_empty_data);
+        TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The emptied list is INVISIBLE, not GONE, while the empty view is VISIBLE; after data
+        // arrives the empty view is GONE.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.rv).getVisibility());
+
+        TestServer.get().copyUser(FULL, phone);
+        pull(a.getWindow().getDecorView());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv).getVisibility());
+        assertEquals(rows, list(a).getItemCount());
+    }
+
     @Test
     public void mineTabShowsTheProfileAndRefreshes() throws Exception {
         login("13712346001", FULL);
@@ -311,24 +330,14 @@
     }
 
     @Test
-    public void flowAndCommissionListsShowAndHideTheirEmptyState() throws Exception {
-        // Each pass logs the same number in again from EMPTY, which undoes the FULL copy made at
-        // the end of the previous pass.
-        for (Class<? extends Activity> type : Arrays.asList(ExtractDetailActivity.class, MineCommissionActivity.class)) {
-            login("13712346006", EMPTY);
-            Activity a = open(type);
-            View empty = a.findViewById(R.id.ll_empty_data);
-            TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
-            // The emptied list is INVISIBLE, not GONE, while the empty view is VISIBLE; after data
-            // arrives the empty view is GONE.
-            assertEquals(View.INVISIBLE, a.findViewById(R.id.rv).getVisibility());
-
-            TestServer.get().copyUser(FULL, "13712346006");
-            pull(a.getWindow().getDecorView());
-            assertEquals(View.GONE, empty.getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.rv).getVisibility());
-            // 6 deals; the flows also hold the seeded withdrawal.
-            assertEquals(type == ExtractDetailActivity.class ? 7 : 6, list(a).getItemCount());
-        }
+    public void flowListShowsAndHidesItsEmptyState() throws Exception {
+        // The flows hold the 6 deals and the seeded withdrawal.
+        emptyStateFollowsData("13712346006", ExtractDetailActivity.class, 7);
+    }
+
+    @Test
+    public void commissionListShowsAndHidesItsEmptyState() throws Exception {
+        // The commissions hold one row for each of the 6 deals.
+        emptyStateFollowsData("13712346007", MineCommissionActivity.class, 6);
     }
 }
